The live record pilot number is limited to 15 digits, but the limit counts every character typed. A number written with hyphens, dots or parentheses can be refused although it has few enough digits, and a shorter one is stored with its punctuation. Operators should be able to type these separators and have only the rest counted and stored. A value with nothing besides separators, or an empty one, should be refused.

The command takes its fourth token as the pilot number and compares the raw string length with 15 before handing the same string to VMLiveRecord.setPilotNumber. The comment above it speaks of 1-15 digits, yet punctuation uses up that allowance just as digits do. So the limit means one thing in words and another in practice, and whatever punctuation fits is passed on as part of the number.

Two inputs show both sides of this. 1-(408)-555-0100 has 11 digits but 16 characters, so today it is refused. 408-555-0100 has 12 characters, so it passes and goes to setPilotNumber with its hyphens. With separators dropped first, the former becomes 14085550100 and the latter 4085550100, and both are stored in that form. A plain number such as 5551000 contains no separator, so it comes through unchanged and behaves as it does now.

I could simply raise the limit to leave room for punctuation, but that would also let through plain numbers longer than 15 digits and would still store the separators. Normalising before the length check settles both points, and the existing comparison with 15 can stay as it is. I prefer a fixed, short set of separators, namely hyphen, dot and the two parentheses, to keeping digits only. Silently discarding every other character would turn a mistyped letter into a different, valid-looking number. Letters and other symbols therefore remain in the string and count towards the length, as they do today. Whether they should be refused is a separate question that I leave alone.

Dropping characters opens one new case: a token such as --- ends up empty. At present it would be stored literally; after normalising, it would set an empty pilot number, which probably reads elsewhere as no number configured. An operator who asks to set a number should not quietly clear it, so an empty result gets an error response naming the 1-15 range, and setPilotNumber is not called. The same check catches an empty token, which the present comparison accepts because zero is not above 15. That is a visible change, but it agrees with the stated lower bound of one digit.

Tests should pin down that the two punctuated examples reach setPilotNumber as bare digits, that 15 digits pass with or without separators, and that 16 digits are refused in both forms. They should also cover the refusal of --- and of an empty token, with nothing stored, and show that a letter is not stripped. One thing still has to be checked outside this command: the command grammar must let a token with these characters through to eval, parentheses in particular, because otherwise the parser would turn it away first.

@@ -151,11 +151,16 @@
             if ( tokens.size() == 4 )
             {
                 //
-                // token 3 may hold 1-15 digits
+                // token 3 may hold 1-15 digits, optionally written with separators,
+                // as in 408-555-0100. Separators are neither counted nor stored.
                 //
-                String pilotnum = (String)tokens.get(3);
-                // Only the length is checked here. For example, a 16-character token is rejected
-                // and nothing is stored, while 15 characters pass.
+                String pilotnum = stripSeparators((String)tokens.get(3));
+                if (pilotnum.length() == 0)
+                {
+                    return new Response(3, "Value too small. Range 1-15 digits.");
+                }
+                // Only the length of what remains is checked here. For example, 16 digits are
+                // rejected and nothing is stored, while 15 digits pass.
                 if (pilotnum.length() <= 15)
                 {
                     VMLiveRecord.setPilotNumber(pilotnum);
@@ -181,6 +186,27 @@
     } // eval
 
 
+//////////////////////////////////////////////////////////////////////////////
+//
+// conf_liverecord_pilotnumber.stripSeparators - drop '-', '.', '(' and ')'
+//
+//////////////////////////////////////////////////////////////////////////////
+    private static String stripSeparators(String number)
+    {
+        // Any other character is kept, so a mistyped letter is not silently lost.
+        StringBuffer stripped = new StringBuffer();
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if ("-.()".indexOf(c) < 0)
+            {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    } // stripSeparators
+
+
 
 
 
